The mutation takes the preferred loyalty program id, the preferred account number and the loyalty accounts as three neighbouring plain Strings. Swapped arguments therefore compile and go to the server as they are. The program id and the account number also belong together, yet a copy of the mutation can replace one and keep the other. Callers should be able to hand over, read back and replace the preferred account as one value in which the two halves cannot be mistaken for each other. Existing callers must keep compiling, and the variables sent must stay the same.

UpdateLoyaltyProgramsMutation is a data class whose constructor takes preferredLoyaltyProgramId, preferredLoyaltyAccountNumber and loyaltyAccounts, all of type String. The types match the String! variables, so they are right for the request. For a caller they are weak, because the compiler sees three interchangeable values and cannot tell a program id from an account number.

Take a guest who prefers program "P1" with account number "12345". Today UpdateLoyaltyProgramsMutation("12345", "P1", accounts) compiles, and the instance then holds "12345" as the program id and "P1" as the account number. Nothing in this class notices, and serializeVariables hands the instance over as it is. Named arguments avoid the mistake, but they are optional, so they only help callers who already think of it.

The second gap is that the two preferred values only make sense as a pair, while the class treats them as independent. Starting from "P1" and "12345", copy(preferredLoyaltyProgramId = "P2") gives an instance with "P2" and "12345", which joins the new program to the old program's account number. The type should offer a way to replace both halves in one step.

I add a nested PreferredAccount that holds a programId and an accountNumber. If both were plain Strings, the swap would only move into the PreferredAccount constructor, so each half gets its own type, LoyaltyProgramId and LoyaltyAccountNumber. These are value classes around one String, which fits such thin wrappers. With them, PreferredAccount(LoyaltyAccountNumber("12345"), LoyaltyProgramId("P1")) no longer compiles. A caller can still wrap the wrong String, but then the mistake stands right beside the name of the type.

The obvious alternative is to change the types of the three existing properties. I reject it, because MiriVexGuestProfileProvider constructs this mutation and LoyaltyPreferencesInputAdapter takes it as its value, so both would probably have to change as well. The primary constructor and its properties therefore stay, and a secondary constructor takes a PreferredAccount and the accounts string. It has two parameters against the primary's three, so a call can never be ambiguous. It also avoids a constructor that takes the value classes directly next to the String one, which could end up with the same JVM signature, since value classes are compiled down to the String they wrap.

The secondary constructor delegates with named arguments and unwraps each half through value. This detail matters, because calling toString on a LoyaltyProgramId gives "LoyaltyProgramId(value=P1)" and not "P1", and that text must never reach the server. With the new lines, PreferredAccount(LoyaltyProgramId("P1"), LoyaltyAccountNumber("12345")) and an accounts string give an instance equal to the one that the three-String constructor builds from "P1", "12345" and the same accounts. Equality follows because the data class compares only its primary constructor properties.

To read the pair back, I add preferredAccount as a computed property. It is derived from the two Strings on each access, so there is no second copy of the data that could disagree with them after a copy call. It also stays out of the generated equals, hashCode, copy and component functions. For replacement, withPreferredAccount builds a new mutation from the given pair and the current loyaltyAccounts. In the earlier example, passing "P2" with "67890" changes both halves at once, and the original instance keeps "P1" and "12345".

I leave loyaltyAccounts as a String. The class comment says that it travels as a single string and not as a list, but it does not define the format inside that string, so a typed list here would mean guessing at something the server reads. The secondary constructor already keeps it apart from the preferred account, because the two parameters have different types. For the same reason withPreferredAccount does not check that the new account occurs in loyaltyAccounts. Its comment says so, and a caller who switches to an account that the string lacks has to supply a new string too.

I also add no check for blank values. Today an empty String is accepted for either half, and it may be how a caller clears the preference, which I would have to confirm before forbidding it. The wrappers accept whatever the String parameters accept. The request is untouched as well: serializeVariables makes the same call with the same arguments, and both constructors fill the same three properties. A short comment there records that the adapter needs no separate case for PreferredAccount.

A test should pin that both constructors give equal instances for the same values, and that the three String properties hold the bare "P1" and "12345" without any wrapper text. It should also check that preferredAccount returns a pair equal to the one passed in, and that withPreferredAccount changes both halves while loyaltyAccounts and the original instance stay as they were. Serializing one mutation from each constructor and comparing the JSON would confirm that the server gets the same variables either way. Callers that stay on the three-String constructor compile as before, but they gain the protection only once they move to the pair.

@@ -4,7 +4,9 @@
  * through the GuestProfileDetails fragment. Apollo writes the three inputs with
  * LoyaltyPreferencesInputAdapter, sends DOCUMENT or the id, and decodes the reply into Data with
  * UpdateLoyaltyProgramsDataAdapter. The reply has the same shape as
- * UpdateCompanyInformationMutation's, because both spread the same fragment.
+ * UpdateCompanyInformationMutation's, because both spread the same fragment. Callers can give the
+ * preferred program and account number as one PreferredAccount; the three inputs sent are the same
+ * either way.
  */
 package app.graphql.model
 
@@ -23,12 +25,34 @@
 /**
  * All three values are required plain Strings, matching the String! variables in DOCUMENT, so none
  * can be left out or sent as null. loyaltyAccounts travels as a single string, not as a list.
+ * The compiler cannot tell the three Strings apart, so prefer the constructor that takes a
+ * PreferredAccount.
  */
 data class UpdateLoyaltyProgramsMutation(
     val preferredLoyaltyProgramId: String,
     val preferredLoyaltyAccountNumber: String,
     val loyaltyAccounts: String
 ) : Mutation<UpdateLoyaltyProgramsMutation.Data> {
+    /**
+     * Takes the preferred program and account number as one value and unwraps both halves to the
+     * plain Strings that the variables need.
+     */
+    constructor(preferredAccount: PreferredAccount, loyaltyAccounts: String) : this(
+        preferredLoyaltyProgramId = preferredAccount.programId.value,
+        preferredLoyaltyAccountNumber = preferredAccount.accountNumber.value,
+        loyaltyAccounts = loyaltyAccounts
+    )
+
+    /**
+     * The two preferred values as one pair. Derived on each access, so it always agrees with the
+     * Strings that are sent.
+     */
+    val preferredAccount: PreferredAccount
+        get() = PreferredAccount(
+            programId = LoyaltyProgramId(preferredLoyaltyProgramId),
+            accountNumber = LoyaltyAccountNumber(preferredLoyaltyAccountNumber)
+        )
+
     /**
      * updateLoyaltyPrograms is null when the server returns null for the field, so callers must
      * check it before using the profile.
@@ -40,6 +64,27 @@
      * requests.
      */
     data class UpdateLoyaltyPrograms(val __typename: String, val guestProfileDetails: GuestProfileDetails)
+
+    /**
+     * Id of a loyalty program. A type of its own, so that it cannot stand in for an account number.
+     */
+    @JvmInline
+    value class LoyaltyProgramId(val value: String)
+
+    /**
+     * Number of a guest's account within a loyalty program.
+     */
+    @JvmInline
+    value class LoyaltyAccountNumber(val value: String)
+
+    /**
+     * The loyalty account a guest prefers. The number only has meaning within its program, so the
+     * two are kept and replaced together.
+     */
+    data class PreferredAccount(
+        val programId: LoyaltyProgramId,
+        val accountNumber: LoyaltyAccountNumber
+    )
 
     /**
      * Describes the response root as a field named data of type Mutation.
@@ -65,7 +110,8 @@
         withDefaultValues: Boolean
     ) {
         // The mutation instance is handed over whole, and withDefaultValues is passed through
-        // unchanged.
+        // unchanged. Both constructors fill the same three Strings, so the adapter needs no
+        // separate case for PreferredAccount.
         LoyaltyPreferencesInputAdapter.write(
             writer,
             this,
@@ -79,6 +125,14 @@
      */
     override fun name(): String = "UpdateLoyaltyPrograms"
 
+    /**
+     * Returns a mutation that prefers the given account and sends the same loyaltyAccounts. Unlike
+     * copy, it cannot leave the old account number next to a new program id. It does not check that
+     * loyaltyAccounts contains the account.
+     */
+    fun withPreferredAccount(preferredAccount: PreferredAccount): UpdateLoyaltyProgramsMutation =
+        UpdateLoyaltyProgramsMutation(preferredAccount, loyaltyAccounts)
+
     companion object {
         /**
          * ${'$'} keeps Kotlin from reading $preferredLoyaltyProgramId and the other variables as
